The require-time picker is only usable once setDate has been called. Until then its wheels have no content, and submitting or scrolling asks the wheel logic for a date that has no start time behind it. A date already set on the PickerOptions before the picker is built is ignored completely. A picker that is shown and confirmed straight after construction should start from the configured date, or from the current time when none is given. setDate should still move it to another start time. This matters because forgetting one call should not leave an empty or broken dialog.

Today the constructor stores the options and runs initView. That inflates the layout, optionally the head, and then calls initWheelTime on the timepicker container. initWheelTime creates the WheelRequireTime, wires the change callback when a timeSelectChangeListener is present, and applies cyclic, divider, spacing, colour and centre-label settings. Nothing in that path gives the wheels a start time. The only call to wheelTime.setStartTime is inside setDate, which the caller has to invoke separately after construction.

The file's own comments spell out what that means. On setDate it says that until it runs "the wheels have no adapters and getDate has no start time to read". The header says setDate "must be called before the user picks or submits". So the picker has a hidden two-step construction. If a caller builds it and shows it, the day, hour and minute wheels are blank. If the user presses the submit button, onClick calls returnData. returnData calls wheelTime.getDate with no start time, which is probably either a crash or a meaningless date handed to timeSelectListener.

There is a second half to the same weakness. PickerOptions carries a date field, and setDate writes into it, but nothing reads it at construction. A caller who configures the date on the options, which is where every other setting of this picker lives, gets no effect from it. Colours, text sizes, cyclic and the rest are all taken from the options when the view is built. Only the date is not.

The cause is simply that the initial start time is never applied during construction. The fix that matches the rest of the class is to apply it in the same place the other wheel settings are applied, at the end of initWheelTime. The value should be mPickerOptions.date when it is set, and Calendar.getInstance() otherwise. Calendar is already imported, so no new import is needed.

Placement matters. The usual sequence today is to construct, which runs all the styling and callback wiring, and then call setDate, which calls setStartTime. If setStartTime runs as the last statement of initWheelTime, the order of operations on WheelRequireTime stays exactly the same as that usual sequence. The change callback is already registered, and the styling calls have already been made, by the time the adapters and listeners are rebuilt. Whatever setStartTime does with those settings today, it will do the same thing now. Putting the call earlier, before the styling, would risk a different outcome than callers see today, so I keep it last.

I considered routing construction through setDate itself instead. That would write the fallback Calendar back into mPickerOptions.date. The options object can outlive one picker, and a builder might reuse it for a second picker shown later. Storing "now at the moment of the first build" there would freeze that time into every later picker. So at construction I read the options date but do not write a default back into it. A null date keeps meaning "start from the current time", and it is resolved fresh each time a picker is built.

setDate keeps its signature, its return value and its behaviour. It still stores the given Calendar in the options and still calls setStartTime with it, so a caller who uses it today sees no difference. The second setStartTime simply replaces the first one done at construction. I leave its handling of a null argument as it is, because changing that is not what this task is about. Only its comment needs mending, since "until it runs the wheels have no adapters" stops being true. It becomes a note that it replaces the start time applied at construction.

The file header also needs its sentence rewritten. It currently claims setDate is mandatory before picking or submitting. It should instead say the wheels start from the options date or the current time, and that setDate moves them elsewhere. The sentence about submitting, which reads the date from WheelRequireTime, passes it to timeSelectListener and then dismisses with either button, stays true and stays in place.

Take a concrete case. A caller builds the picker with options whose date is null and shows it without calling setDate, and the user presses submit. Under the present lines onClick sees the "submit" tag, returnData finds a timeSelectListener, and wheelTime.getDate runs with no start time, which the comment itself says it lacks. Under the new lines, construction ends with setStartTime(Calendar.getInstance()). The wheels have adapters built from the current time, and getDate returns a date derived from that start and the current wheel positions. The listener receives a real value.

A second case is options whose date is set to a Calendar for 10 March 2024 09:30, again with no setDate call. Today that Calendar is never passed anywhere and the picker behaves exactly as in the null case. With the change, setStartTime receives that same Calendar object at construction, so the wheels are built from it, just as they would be had the caller written setDate with it. If the caller then does call setDate with another Calendar, that one wins, because it runs afterwards and rebuilds the wheels again.

Some edge cases need thought. Creating the wheels at construction means setStartTime may, depending on how WheelRequireTime rebuilds its listeners, trigger the selection-change callback once during construction. That probably does not happen, because today the same sequence occurs on setDate and the comments describe the callback as firing after a wheel's own listener, that is, on user scrolling. It still has to be checked against WheelRequireTime. Another case is a caller who calls setOffsetX before setDate. Before, that offset was applied to wheels with no adapters. Now the wheels exist, so if anything the call lands on populated wheels, and a later setDate behaves as it does today. The head view, the buttons, setTitleText and isDialog are untouched.

I do not change when the change listener is read. It is still checked once in initWheelTime, as its comment says. Making it dynamic would be a separate concern from the missing start time.

A test should pin down three things. First, a picker built from options with no date and never given setDate reports a non-null date close to the current time through timeSelectListener when returnData is called. Second, a picker built from options with a date reports a date derived from that Calendar without any setDate call. Third, calling setDate after construction still overrides the construction-time start, and mPickerOptions.date stays null after building from options that had none.

@@ -2,8 +2,9 @@
  * Shows a picker with a day, an hour and a minute wheel for choosing a requested time, configured
  * from PickerOptions. The constructor inflates the default layout or a custom one, optionally a
  * head layout, then hands the timepicker container to a WheelRequireTime that owns the wheels and
- * their selection. setDate must be called before the user picks or submits, because the wheel
- * logic reads the start time it sets. Submitting reads the date from WheelRequireTime and passes
+ * their selection. The wheels start from the date in the options, or from the current time when
+ * none is set, so the picker can be shown and submitted right after construction; setDate moves
+ * them to another start time. Submitting reads the date from WheelRequireTime and passes
  * it to timeSelectListener, and either button dismisses.
  */
 package com.bigkoo.pickerview.view;
@@ -153,14 +154,20 @@
         wheelTime.setTextColorOut(mPickerOptions.textColorOut);
         wheelTime.setTextColorCenter(mPickerOptions.textColorCenter);
         wheelTime.isCenterLabel(mPickerOptions.isCenterLabel);
+
+        // Give the wheels a start time now, after the callback and styling above, in the same
+        // order a later setDate would. Without a configured date the current time is used; it is
+        // not written back so options reused for another picker still mean "now" at that build.
+        Calendar startTime = mPickerOptions.date != null ? mPickerOptions.date : Calendar.getInstance();
+        wheelTime.setStartTime(startTime);
     }
 
     /**
      * 设置日期
      */
     public TimeRequirePickerView setDate(Calendar date) {
-        // Rebuilds the wheels' adapters and listeners from this date; until it runs the wheels
-        // have no adapters and getDate has no start time to read.
+        // Rebuilds the wheels' adapters and listeners from this date, replacing the start time
+        // applied at construction, and stores it in the options.
         mPickerOptions.date = date;
         wheelTime.setStartTime(date);
         return this;
